The room session API can't be customised at all. The HTTP implementation is a package-private nested class, and each call builds its request inline. The provider only hands out its own instance. An application that needs to attach extra common parameters to every room request has no way in. Neither does a test that wants to swap in a fake session API, short of copying the whole class. The goal is a supported way to install a different session API implementation and to extend the default HTTP one, request by request. Behaviour must stay unchanged for anyone who does neither.

Today `SessionApiProvider` is a lazy holder. `getInstance` creates a `HttpSessionApi` the first time it is asked and returns that object from then on. Nothing lets a caller put anything else in its place. The program obtains its session API through `sessionApi = SessionApiProvider.getInstance()` inside `GLRoomSession`, so whatever the provider returns is what every room session talks to. With no setter, that is always the built-in HTTP class.

The HTTP class itself is `static class HttpSessionApi` without `public`, so nothing outside the package can subclass it. Inside it, every operation builds its own `new RoomRequest(action, token)` on the spot: `auth`, `getClientUrl`, `getLiveContext`, `getVideoUrl`, `setLiveStatus` and `setRecordingTime` each do so. A subclass has no single point where it could add, say, a client version or device identifier to all requests. It would have to override all six methods and reproduce their parameter lists. That is fragile, because any later change to the real parameters would be silently lost.

I want two things. First, the provider gets a way to replace the instance. Second, the default implementation is opened up so it can be extended at one point rather than six. For the first, I add a `setInstance(SessionApi)` next to `getInstance`. Passing null resets it, so the next `getInstance` lazily builds the HTTP default again. That gives tests a clean way to restore state. Both methods become `synchronized`. Once there is a writer, an unsynchronised lazy initialiser could race with a concurrent `setInstance` and overwrite the custom instance with a fresh default. GLRoomSession probably reads the provider when a session is created, so the setter's comment states that it must be called before sessions are created. A session already holding the old reference keeps it.

For the second, I make `HttpSessionApi` a public static nested class. I also funnel all request construction through one protected instance method, `createRequest(String action, String accessToken)`, whose default body is exactly `new RoomRequest(action, accessToken)`. Each of the six operations calls it instead of the constructor and then chains its `.put(...)` calls as before. Since `createRequest` returns `RoomRequest`, the chained `put` calls behave as they do now and the result still goes to `execute`.

I considered a static hook on the provider instead, some callback that mutates requests. Subclassing fits better here. The class already implements an interface that callers hold, so a subclass installed through `setInstance` needs no new types. It also keeps `token` and `execute` as they are. I also considered passing the session into the hook rather than the token. But `auth` uses the application token from `GLConfig.getAppToken`, not the session's token, so the hook has to take the token string to cover all six calls uniformly. The action name and the token are the two things every request has in common today.

One subtle point is `auth`. Its request is built inside an anonymous `GLConfig.Callback`, so `createRequest` there resolves to the enclosing `HttpSessionApi` instance, which is what makes an override apply to authentication too. That only holds if `GLConfig.Callback` declares no method of the same name. That is very probably the case for a single-method callback type, but it still has to be checked. Also, `token(session)` can still yield null when the session has no auth token. The hook's documentation says the token may be null, so overrides don't assume otherwise. I am not changing that behaviour.

Nothing about the wire protocol changes. The action names "auth", "clientUrl", "context", "videoUrl", "liveStatus" and "recordingTime" stay the same, as do the parameter keys and the ordinal values sent. Take room "123" with password "p", nickname "n" and the first room-id type. Under the present lines `auth` sends an "auth" request carrying the app token plus roomId "123", pwd "p", nickName "n" and roomIdType 0. Under the new lines, with no subclass installed, it sends exactly the same thing. With a subclass whose `createRequest` also puts a "clientVersion" of "2.1", each of the six requests carries that extra pair, and everything else stays identical. Similarly, `getVideoUrl(session, true, cb)` sends "videoUrl" with renew true in both cases.

Tests should pin down a few things. `getInstance` returns the same default object on repeated calls. After `setInstance(fake)` it returns `fake`. After `setInstance(null)` it returns a fresh `HttpSessionApi` again. A subclass overriding `createRequest` sees all six action names with the expected tokens. For `auth` that means the app token, and for the others the session's access token, or null when the session has none.

@@ -13,14 +13,28 @@
 
     private static SessionApi instance;
 
-    public static SessionApi getInstance() {
+    /**
+     * 获取当前使用的SessionApi，未设置时默认使用基于HTTP的实现
+     */
+    public static synchronized SessionApi getInstance() {
         if (instance == null) {
             instance = new HttpSessionApi();
         }
         return instance;
     }
 
-    static class HttpSessionApi implements SessionApi {
+    /**
+     * 替换SessionApi实现，例如继承{@link HttpSessionApi}为每个请求附加公共参数；
+     * 传入null时恢复默认实现。需在创建GLRoomSession之前调用
+     */
+    public static synchronized void setInstance(SessionApi api) {
+        instance = api;
+    }
+
+    /**
+     * 默认的HTTP实现，可继承并重写{@link #createRequest(String, String)}定制请求
+     */
+    public static class HttpSessionApi implements SessionApi {
 
         private static String token(GLRoomSession session) {
             AuthToken authToken = session.getAuthToken();
@@ -41,7 +55,7 @@
                         callback.onCallback(new ApiResult(code, null));
                         return;
                     }
-                    execute(new RoomRequest("auth", appToken.getAccessToken())
+                    execute(createRequest("auth", appToken.getAccessToken())
                             .put("roomId", session.getRoomId())
                             .put("pwd", session.getPwd())
                             .put("nickName", session.getNickName())
@@ -52,28 +66,38 @@
 
         @Override
         public void getClientUrl(GLRoomSession session, ApiCallback<ApiResult> callback) {
-            execute(new RoomRequest("clientUrl", token(session)), callback);
+            execute(createRequest("clientUrl", token(session)), callback);
         }
 
         @Override
         public void getLiveContext(GLRoomSession session, ApiCallback<ApiResult> callback) {
-            execute(new RoomRequest("context", token(session)), callback);
+            execute(createRequest("context", token(session)), callback);
         }
 
         @Override
         public void getVideoUrl(GLRoomSession session, boolean renew, ApiCallback<ApiResult> callback) {
-            execute(new RoomRequest("videoUrl", token(session)).put("renew", renew), callback);
+            execute(createRequest("videoUrl", token(session)).put("renew", renew), callback);
         }
 
         @Override
         public void setLiveStatus(GLRoomSession session, LiveStatus liveStatus, ApiCallback<ApiResult> callback) {
-            execute(new RoomRequest("liveStatus", token(session)).put("status", liveStatus.ordinal()), callback);
+            execute(createRequest("liveStatus", token(session)).put("status", liveStatus.ordinal()), callback);
         }
 
         @Override
         public void setRecordingTime(GLRoomSession session, long startTime, long endTime, ApiCallback<ApiResult> callback) {
-            execute(new RoomRequest("recordingTime", token(session))
+            execute(createRequest("recordingTime", token(session))
                     .put("startTime", startTime).put("endTime", endTime), callback);
+        }
+
+        /**
+         * 创建房间请求，所有接口都经由此处构造请求，子类可重写以附加公共参数
+         *
+         * @param action      请求的接口名称
+         * @param accessToken 请求使用的访问令牌，可能为null
+         */
+        protected RoomRequest createRequest(String action, String accessToken) {
+            return new RoomRequest(action, accessToken);
         }
 
     }
